PBTimeSelectView offers setOnWheel1PickerChangeListener, but the call silently does nothing: the listener is dropped, and its interface has no method through which an hour could be delivered. A screen that wants to react while the user is still choosing a time has to wait for confirm.

Make the registration work. When the user settles the hour wheel on a different hour, the registered listener should receive its index and text. Hours placed from code, through setData or selected, should not be reported. Passing null should stop the reports, and existing Kotlin implementers of the interface must still compile.

The view already has most of the path for hour changes, but nothing travels along it. setData installs an OnWheelChangeListener on hourWheel, and its onWheelSelected calls notifyWheelChanged. That function takes no arguments and returns null, so the item and position that the wheel supplies are lost. At the other end, the body of setOnWheel1PickerChangeListener is only a "do nothing" comment. A caller can register a listener, get no error and never hear anything.

The interface itself is part of the cause. OnWheel1PickerChangeListener has no members, so storing the listener would not be enough, because there is nothing to call on it. I therefore need a method that carries the index and the value. TimePickerListener already delivers indices and values on confirm, so the same pair, for one wheel, will look familiar to callers.

The new method, onWheel1Changed, gets an empty default body. An object that implements the interface today has nothing to override, and an abstract method would stop it from compiling. With the default body, Kotlin implementers stay valid and simply ignore the report. A Java implementer may still have to add the method, depending on how the project compiles interface defaults. That has to be checked, although such a class is unlikely given that registering one has no effect today.

Forwarding every onWheelSelected call would be the shortest solution, but it does not quite match a listener named for changes. The wheel probably also reports a selection when the user nudges it and it settles back on the same hour. It may report one after setCurrentPosition too, and I would have to check the picker to be sure. A caller that reloads something for each hour would then do needless work, or would react to its own assignment to selected. I prefer to make the rule explicit in this view, so that it does not depend on how the picker behaves.

The rule needs one piece of state, lastHourIndex, which holds the hour index most recently placed from code or reported by the wheel. notifyWheelChanged returns early if the incoming index equals it. Otherwise it stores the new index and calls the listener. The selected setter and setData both record their index before they move the wheel. A selection event for that same index is therefore ignored, whether the picker delivers it immediately, later or not at all.

Recording the index in those two places also prevents the opposite mistake. Suppose the user last settled on index 14 and code then moves the wheel to index 9 through selected. If lastHourIndex stayed at 14, a user who scrolled back to 14 would get no report, although the hour really changed. Because the setter stores 9, the later 14 differs from it and is reported.

Take a Bundle whose hour index is 0, and a user who scrolls to the entry "14" at position 14. Today onWheelSelected("14", 14) calls notifyWheelChanged(), which returns null, and the registered listener hears nothing. With the new code lastHourIndex is 0 after setData, 14 differs from it, and the listener receives onWheel1Changed(14, "14"). If the wheel then settles on 14 again, the two indices are equal and there is no second call.

The order of registration should not matter. The callback on hourWheel reads wheel1ChangeListener only when a selection arrives, so a caller may register before or after setData. The horizontal playback controls, for example, call setData with the Bundle from createArgs and register only a TimePickerListener. For them the new field stays null and the safe call does nothing. Passing null later clears the field in the same way. Registration does not report the current hour, because at that moment nothing has changed.

The listener may well want to call back into the view, for instance to set selected or to load new data in response to an hour. For that reason notifyWheelChanged updates lastHourIndex before it calls out. If the listener assigns selected, the setter's index then remains as the latest value and is not overwritten when the call returns. I keep the index tracking active even when no listener is registered, so a listener added later compares against the hour that is really showing.

A test should drive the hour wheel's onWheelChangeListener directly. It should check that a new position reaches the listener once with the right index and text, and that repeating the position adds no call. It should also check that an event for an hour just placed through selected or setData is silent, and that returning to the earlier hour afterwards is reported. Finally, it should cover registration before and after setData, replacement by a second listener and removal with null.

@@ -36,7 +36,23 @@
         fun onClose()
     }
 
-    interface OnWheel1PickerChangeListener
+    interface OnWheel1PickerChangeListener {
+        /**
+         * Called when the user settles the hour wheel on a different hour. selectedIndex is the
+         * position in the hour list and value is the entry there. The body is empty by default,
+         * so an implementation may leave it out.
+         */
+        fun onWheel1Changed(selectedIndex: Int, value: String) {}
+    }
+
+    /**
+     * Holds a single listener for hour changes; with none set, changes are only tracked.
+     */
+    private var wheel1ChangeListener: OnWheel1PickerChangeListener? = null
+    /**
+     * The hour index last placed from code or reported by the wheel; -1 until there is one.
+     */
+    private var lastHourIndex = -1
 
     /**
      * Holds a single listener; setTimePickerListener replaces any earlier one, and with none set
@@ -73,7 +89,11 @@
                 var h1 = hourWheel?.dataList?.indexOf(h) ?: -1
                 var m1 = minuteWheel?.dataList?.indexOf(m) ?: -1
                 var s1 = secondWheel?.dataList?.indexOf(s) ?: -1
-                if (h1 >= 0) { hourWheel?.setCurrentPosition(h1, false) }
+                // The hour is recorded before the move, so that it is not reported as a user change.
+                if (h1 >= 0) {
+                    lastHourIndex = h1
+                    hourWheel?.setCurrentPosition(h1, false)
+                }
                 if (m1 >= 0) { minuteWheel?.setCurrentPosition(m1, false) }
                 if (s1 >= 0) { secondWheel?.setCurrentPosition(s1, false) }
             }
@@ -151,9 +171,14 @@
     }
 
 
-    // No listener for hour wheel changes is kept, so there is nothing to notify.
-    private fun notifyWheelChanged(): OnWheel1PickerChangeListener? {
-        return null
+    /**
+     * Reports an hour selection unless the wheel settled on the hour it already had. The index is
+     * stored before the listener runs, so the listener may itself set selected or call setData.
+     */
+    private fun notifyWheelChanged(index: Int, value: String) {
+        if (index == lastHourIndex) return
+        lastHourIndex = index
+        wheel1ChangeListener?.onWheel1Changed(index, value)
     }
 
     private fun setTitle(title: String) {
@@ -214,6 +239,8 @@
             // Bundle.
             hourWheel?.apply {
                 isCyclic = false
+                // As in selected, an hour placed from code is not reported as a user change.
+                lastHourIndex = idx1
                 setDataList(data1)
                 setCurrentPosition(idx1, false)
             }
@@ -229,9 +256,12 @@
             }
         }
         // Reached only when args is null or all three lists were non-empty; selections on the hour
-        // wheel then call notifyWheelChanged.
+        // wheel then call notifyWheelChanged, which looks up the registered listener each time, so
+        // that listener may be set before or after setData.
         hourWheel?.apply { onWheelChangeListener = object : WheelPicker.OnWheelChangeListener<String> {
-            override fun onWheelSelected(item: String, position: Int) { notifyWheelChanged() }
+            override fun onWheelSelected(item: String, position: Int) {
+                notifyWheelChanged(position, item)
+            }
         }}
     }
 
@@ -239,8 +269,12 @@
         listener = confirmListener
     }
 
+    /**
+     * Replaces any earlier hour listener; null removes it. The current hour is not reported on
+     * registration, only later changes made by the user.
+     */
     fun setOnWheel1PickerChangeListener(onWheel1PickerChangeListener: OnWheel1PickerChangeListener?) {
-        // do nothing
+        wheel1ChangeListener = onWheel1PickerChangeListener
     }
 
 }
